On the ride history details screen, the past ride is requested exactly once, when the view model is created. If that request fails with an IOException, for example during a short loss of connection, the rider is left with an error message and no way to ask again from the screen. We want a failed load to be repeatable in place, with the old error cleared and the loading state shown again. The screen must also be able to tell when a retry makes sense, even if the failure has no message. Adding the button to the screen is separate work.

The init block decodes the args and then launches the only load of the ride in viewModelScope. When rides.pastRide throws an IOException, the catch block stores e.message in error, and loadingFlag is set to false. After that, nothing in the init block can run again, because an init block runs once per instance. A failed load is therefore final for this view model. The rider probably has to leave the screen and open it again to get another attempt, which is a lot to ask after a brief loss of connection.

The smallest sound way to allow a second attempt is to move the launch out of init into a private loadRide function, which init calls right after args is assigned. The first load then behaves as it does now, and a retry runs the same code instead of a copy that could drift. loadRide reads args, loaded, error and the new failure state, and init has to call it only when all of these are initialised. The state properties are declared above init, and args is assigned on the line before the call, so that order holds.

The screen also needs to know when to offer a retry. The obvious candidate is error, but it is not reliable for this. e.message is nullable, so an IOException without a message leaves error at null, and the failure cannot be told from no failure by looking at error alone. I could substitute a text for the missing message, but that would change what error carries today and would still make a display string serve as state. A separate boolean, canRetry, is clearer. It is backed by a private MutableStateFlow and exposed as a StateFlow, the same pattern that ride uses over loaded.

That boolean also serves as the guard in onRetryClick. The function returns at once unless the last load failed, and it sets the state to false before it starts the new load. A quick second tap therefore finds false and does nothing, so two loads never run side by side. A call during the first load, or after the ride has arrived, is ignored for the same reason. I considered keeping the Job and checking isActive, but I would then need a further check for a ride that is already loaded, and the screen would still lack a signal to show the button.

Take a pastRide call that throws IOException("timeout"). At present error becomes "timeout", loadingFlag goes to false, ride stays null, and this remains so. With the change the same values appear and canRetry is true as well. When the rider retries, canRetry goes to false, error to null and loadingFlag to true. If the second call succeeds, ride holds the result and loadingFlag returns to false, with error still null. If it fails again, error gets the new message and canRetry is true once more.

Now take an IOException with a null message. Under the present lines error is null, ride is null and loadingFlag is false, so the screen has nothing to show and nothing to act on. Under the new lines those three values are the same, but canRetry is true, so a retry can still be offered.

The catch still covers only IOException. Anything else that pastRide might throw escapes the coroutine as it does now, and whether the repository throws other types for backend errors remains to be checked. loadingFlag is also used for receipts, but a receipt's URL probably comes from a loaded ride, so a retry and a receipt download should not overlap in practice. The constructor and onReceiptClick keep their signatures, so the code that creates the view model and the receipt button in the screen need no change.

A test should use a fake repository that fails first and then succeeds. It should pin down that canRetry is true after the failure, that a retry clears error and raises loadingFlag before the result arrives, and that ride is set afterwards. Further cases should cover a failure with a null message, two retries in direct succession that cause only one more call to pastRide, and a retry after a successful load that causes none.

@@ -27,7 +27,7 @@
 
 /**
  * The ride history details: loads the past ride of its args from the backend; its receipt is saved
- * as a PDF and opened in the rider's viewer.
+ * as a PDF and opened in the rider's viewer. A load of the ride that failed can be started again.
  */
 @HiltViewModel
 class VehicleViewModel @Inject constructor(
@@ -50,17 +50,31 @@
     private val loaded = MutableStateFlow<RideHistory?>(null)
     val ride: StateFlow<RideHistory?> = loaded
 
-    /** The load failed: the backend's message. */
+    /** The load failed: the backend's message. Null again once a retry starts. */
     val error = MutableStateFlow<String?>(null)
+
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True after a failed load, until a retry starts. It is set even when the failure has no message,
+     * so the screen should go by this and not by [error] to offer the retry.
+     */
+    val canRetry: StateFlow<Boolean> = loadFailed
 
     init {
         val json = URLDecoder.decode(handle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8")
         args = Zc.A_2(A9.p_2(1)).a(RideHistoryDetailsArgs::class.java).b(json) as RideHistoryDetailsArgs
+        loadRide()
+    }
+
+    /** Loads the ride of [args]; a failure goes to [error] and allows a retry. */
+    private fun loadRide() {
         viewModelScope.launch {
             try {
                 loaded.value = withContext(Dispatchers.IO) { rides.pastRide(args.id) }
             } catch (e: IOException) {
                 error.value = e.message
+                loadFailed.value = true
             }
             loadingFlag.o(false)
         }
@@ -109,6 +123,18 @@
         loadingFlag.o(false)
     }
 
+    /**
+     * Loads the ride again after a failed load. Does nothing while a load runs or once the ride is
+     * there, so a double tap starts one load only.
+     */
+    fun onRetryClick() {
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        error.value = null
+        loadingFlag.o(true)
+        loadRide()
+    }
+
     fun onBackButtonPressed() {
         navigator.navigate(ResultNavigationRequest("rideHistoryDetailsRoute/{argumentPlaceholder}", true))
     }
